When a deadlock outlasts every retry in `lockWithRetry`, the caller gets only the bare "Resource deadlock would occur" IOException, as if locking had been tried once. The failure should say how many attempts were made and how long the function waited, while keeping the original text and exception available. Other IOExceptions, and the retry schedule, should stay as they are.

`lockWithRetry` catches an IOException inside its loop and checks whether the message contains "Resource deadlock would occur". If it does, the function waits and doubles `durationMillis`; if not, it rethrows. Once `durationMillis` exceeds `maxWaitTime`, one last `stream.channel.lock` call runs with no handler around it. Whatever that call throws reaches the caller untouched, so nothing in the exception shows that the function has already retried for more than a minute. Someone reading a crash log would reasonably conclude that retrying was never tried.

The information has to be collected where the waiting happens, so I keep two locals beside `durationMillis`: a count of failed attempts and a sum of the delays. Both are updated right after `delay` and before the doubling, so the sum uses the value that was actually waited. The total could be derived from the final `durationMillis`, but that relies on the starting value and the doubling staying as they are. The sum covers the requested delays, not measured elapsed time, and the wording "ms of waiting" fits that.

The final attempt needs the same distinction as the loop. A closed channel or a disk error at that point has nothing to do with the backoff, so it must leave as the same exception object, just as it does today. Only the deadlock case gets the new message. Because the same text test is now needed twice, I move it into a small private function, so the two checks cannot drift apart. The new exception is still an IOException, it carries the last failure as its cause, and its message ends with the original text. A caller that catches IOException or searches the message for the deadlock phrase therefore keeps working. A caller that compares the whole message for equality would notice the difference, but that seems unlikely.

Take a file that stays deadlocked throughout. The waits run from 10 to 40960 ms, thirteen in all, and they add up to 81910 ms. Today the fourteenth attempt throws just "Resource deadlock would occur". With the change, the message reads "Could not lock the file after 14 attempts and 81910 ms of waiting: Resource deadlock would occur". If instead the first attempt fails with "No space left on device", the caller gets that same exception immediately, both before and after.

The comment above the loop says that any failure of the final attempt propagates, which is no longer precise, so it and the KDoc need rewording. A test under virtual time should pin down the attempt count, the total wait, the cause and the retained phrase for a permanent deadlock. It should also check that a different IOException on the final attempt arrives as the same instance, and that a lock obtained after a few deadlocks is still returned normally.

@@ -107,25 +107,31 @@
 
     /**
      * Takes an exclusive lock over the whole file, retrying only on the deadlock IOException and
-     * rethrowing any other.
+     * rethrowing any other. If the deadlock outlasts every retry, the IOException thrown gives the
+     * number of attempts and the total wait, with the last failure as its cause.
      */
     suspend fun lockWithRetry(stream: FileOutputStream): FileLock {
         var durationMillis = 10L
+        var failedAttempts = 0
+        var waitedMillis = 0L
 
         val maxWaitTime = 60000L // 1 minute in milliseconds
 
         // Trace: the waits are 10, 20, 40 ms and so on up to 40960 ms, thirteen in all. The next
         // doubling gives 81920, above the 60000 limit, so the loop ends after about 82 seconds of
-        // waiting, and any failure of the final attempt propagates.
+        // waiting. A deadlock on the final attempt is reported with these totals, and any other
+        // failure of it propagates unchanged.
         while (durationMillis <= maxWaitTime) {
             try {
                 // Try to lock the channel
                 return stream.channel.lock(0L, Long.MAX_VALUE, false)
             } catch (e: IOException) {
                 // Check if the exception is "Resource deadlock would occur"
-                if (e.message?.contains("Resource deadlock would occur") == true) {
+                if (isLockDeadlock(e)) {
                     // Wait before retrying
                     delay(durationMillis)
+                    failedAttempts++
+                    waitedMillis += durationMillis
                     durationMillis = durationMillis shl 1 // Exponential backoff
                 } else {
                     // Rethrow other IOExceptions
@@ -135,8 +141,23 @@
         }
 
         // The backoff has grown past the limit: make a final attempt
-        return stream.channel.lock(0L, Long.MAX_VALUE, false)
-    }
+        try {
+            return stream.channel.lock(0L, Long.MAX_VALUE, false)
+        } catch (e: IOException) {
+            if (!isLockDeadlock(e)) {
+                throw e
+            }
+            // Keep the original text at the end for callers that search the message for it
+            throw IOException(
+                "Could not lock the file after ${failedAttempts + 1} attempts and " +
+                    "$waitedMillis ms of waiting: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun isLockDeadlock(e: IOException): Boolean =
+        e.message?.contains("Resource deadlock would occur") == true
 
     open fun isSpecialSequence(sequence: CharSequence): Boolean = sequence is SpecialSequence
 
